The booking input's JSON serializer is harder to follow than its one-property output warrants. It passes a null handled type and needs a comment to excuse it, reads the payment method twice, and names the same arguments differently from one method to the next. Simplify this, spell the payment method type plainly, and have the serializer report the class it handles. The JSON must stay identical.

The serializer does very little: it opens an object, writes paymentMethod when there is one, and closes the object. The code around that says several things in a roundabout way. The no-arg constructor calls this(null), so the base class records no handled type, although the only possible answer is NovaBookingInput. The comment there exists mainly to explain that null. In serialize, the getter is called once for the null check and again for the write. The generator and provider are jgen and provider in serialize, while the call in serializeWithType passes gen and serializers. The field spells out its full package name where the short name is enough.

I keep the structure and make each part say its one thing directly. The no-arg constructor passes NovaBookingInput.class to the existing Class constructor, whose parameter becomes handledType instead of t. Both constructors stay public with the same signatures, because Jackson needs the first and other code may use the second. In serialize I read the payment method into a local and use gen and serializers, the names the typed method already uses. The this qualifier on the delegating call goes as well, since it adds nothing.

A more drastic route would be to drop the custom serializer and describe the output with annotations. I decide against it. Default bean serialization could bring in inherited properties, and the typed path deliberately writes no type id, as its comment says. Matching both through annotations would be riskier than the small amount of code it saves, and it would remove a public nested class.

One result does differ for a caller: handledType() on a serializer built with the no-arg constructor returns null today and will return NovaBookingInput.class. Jackson finds this serializer through the annotation on the class, so that value plays no part in choosing it or in what it writes. It does matter to anyone registering an instance in a SimpleModule without naming a type, because Jackson rejects a null handled type there. The short field type relies on the import of PaymentMethod, which compilation confirms at once.

The output follows the same two paths as before. For new NovaBookingInput(null), the present lines skip the field and give {}, and the new lines find a null local and also give {}. For an input holding a payment method, both versions write an object with the single key paymentMethod, its value produced by defaultSerializeField. A test should pin both outputs, check that serializeWithType gives the same plain object without a type id, and assert that the no-arg serializer reports NovaBookingInput.class as its handled type. The null check has to stay explicit, since a custom serializer gets no NON_NULL handling for free.

@@ -23,7 +23,7 @@
 @JsonSerialize(using = NovaBookingInput.NovaBookingInputSerializer.class)
 public class NovaBookingInput extends ProviderBookingInput {
 
-  private com.bratatix.sdk.models.booking.PaymentMethod paymentMethod;
+  private PaymentMethod paymentMethod;
 
   public NovaBookingInput() {
 
@@ -44,29 +44,28 @@
   public static class NovaBookingInputSerializer extends StdSerializer<NovaBookingInput> {
 
     public NovaBookingInputSerializer() {
-      // Jackson creates the serializer through this no-arg constructor, which passes null as the
-      // handled type.
-      this(null);
+      // Jackson creates the serializer through this no-arg constructor.
+      this(NovaBookingInput.class);
     }
 
-    public NovaBookingInputSerializer(Class<NovaBookingInput> t) {
-      super(t);
+    public NovaBookingInputSerializer(Class<NovaBookingInput> handledType) {
+      super(handledType);
     }
 
     @Override
-    public void serialize(
-        NovaBookingInput value, JsonGenerator jgen, SerializerProvider provider)
+    public void serialize(NovaBookingInput value, JsonGenerator gen, SerializerProvider serializers)
         throws IOException {
 
-      jgen.writeStartObject();
+      gen.writeStartObject();
 
       // A custom serializer does not get NON_NULL inclusion on its own, so a null method is
       // skipped here and the result is an empty object {}.
-      if (value.getPaymentMethod() != null) {
-        provider.defaultSerializeField("paymentMethod", value.getPaymentMethod(), jgen);
+      PaymentMethod paymentMethod = value.getPaymentMethod();
+      if (paymentMethod != null) {
+        serializers.defaultSerializeField("paymentMethod", paymentMethod, gen);
       }
 
-      jgen.writeEndObject();
+      gen.writeEndObject();
     }
 
     @Override
@@ -74,7 +73,7 @@
         TypeSerializer typeSer) throws IOException {
       // Delegating to serialize means no type id is written even when polymorphic typing is
       // active, so the output stays the same plain object.
-      this.serialize(value, gen, serializers);
+      serialize(value, gen, serializers);
     }
   }
 }
